The job openings presenter is harder to follow than its small job warrants. Building the root view mixes view lookup with all the list and divider configuration. Row clicks pass two positions that are never used. Showing or hiding the list and the empty text is spelled out twice in mirrored form, and choosing the empty text is buried in nested conditions. Simplify this so each rule is stated once and can be read on its own. What users see, where clicks lead, the empty-text wording and the public methods must all stay exactly as they are.

This presenter does four things: it builds a view, routes a row click, switches between list and empty text, and sets the wording of the empty text. None of that is complicated, yet each part carries some structure that does no work. The need here is readability, not a fault in behaviour, so the bar I set is that every input gives the same calls on the same objects in the same order as today.

The longest stretch is getRootView. After finding emptyView and recyclerView it goes on to configure nested scrolling, the layout manager, the divider, the adapter and the click listener, and only then returns the layout. The divider alone takes several lines and three locals: borderWidth, which is just 1, borderColor, and dividerItemDecoration, which is used once. Someone who wants to know which views the presenter holds has to read past border settings to reach the return.

I split that along the seam that is already there. getRootView inflates, looks up the two views, calls setUpRecyclerView and returns. setUpRecyclerView holds the list configuration in its present order, and createDivider builds the decoration with the same width of 1, the same colour lookup and the same four floats. I keep the float array as a fresh literal instead of a shared constant, because I do not know whether the decoration holds on to the array it is given, and sharing it would gain nothing here.

The order inside the setup matters a little. The decoration goes on before the adapter is created and attached, and the click listener is set last. I see no sign that another order would break, but there is no reason to find out in a change that promises identical behaviour. The adapter field is assigned inside the new helper, which depends on recyclerView being bound first, so a short comment on that helper says so.

The click path is the next oddity. The listener hands over groupPosition, childPosition and value, and the comment beside it admits that onItemClick does not use the positions. The lambda must still accept three parameters because the adapter's listener defines them, but onItemClick is private and can take only the RecruitPositionResp. The comment then has to change as well, since it describes positions being passed along, which will no longer be true.

Within onItemClick, the else branch contains nothing but an if on activity, so it collapses to an else-if. The preference check still comes first and still receives activity as it stands, even if that is null. I considered testing activity once at the top, which looks tidier, but it would alter what happens for a null activity when the job module is native, and this change is not the place to decide that.

updateList writes the visibility rule twice, with the two views swapped between the branches. Whoever changes one branch has to remember to mirror it in the other. One boolean, hasRows, can state the condition once, each view then derives its visibility from it, and the adapter is refreshed only when it is true. I thought about calling refresh unconditionally, which would be shorter still, but the comment above the method says that null or empty input leaves the adapter's old rows in place, and that has to hold.

Two inputs show the equivalence. With an empty list, the present code takes the first branch: recyclerView becomes GONE, emptyView becomes VISIBLE, and refresh is not called. Under the new lines hasRows is false, so recyclerView gets GONE, emptyView gets VISIBLE and the refresh is skipped. With a list of one position, the present else branch sets VISIBLE and GONE and passes that list on; now hasRows is true and the same two values and the same list instance come out. A null list makes hasRows false before isEmpty is ever reached.

updateNoDataText has the deepest nesting for the simplest question. It starts from an empty string, then overwrites it in one of two places depending on text and activity. Moved into resolveNoDataText, the rule reads straight down: a config supplies getTextNoData, otherwise the activity supplies the noDataHint string, otherwise the result is empty. For a null text with an activity present, both forms set the hint; for a config whose text is "No openings", both set "No openings". If getTextNoData returns null, that null still reaches setText as it does now; I do not turn it into the hint, because that would be a visible change of wording.

The two guards in updateNoDataText stay where they are. The text is resolved only when emptyView exists, and the adapter receives the original config object, null included, only when it exists. So a call made before the view is built remains harmless. JobApplyLayout constructs the presenter with its activity, calls getRootView and passes data through updateList and updateNoDataText; those signatures are untouched, so it needs no adjustment.

A test should pin the behaviour rather than the new shape. For the list, I would show one position, then pass an empty list, and check that the visibilities flip while the adapter is not refreshed a second time. For the text, the cases are a null config with an activity, a null config without one, and a config with its own wording. For clicks, one case with the job module native and one without would fix the routing, including that the id and URL come from the tapped position. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -41,33 +41,37 @@
         View layout = View.inflate(activity, AppResources.LayoutIds.jobRecruitView, null);
         emptyView = layout.findViewById(AppResources.ViewIds.emptyText);
         recyclerView = layout.findViewById(AppResources.ViewIds.jobRecruitList);
+        setUpRecyclerView();
+        return layout;
+    }
+
+    /** Creates the adapter as well; recyclerView must already be bound. */
+    private void setUpRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity,RecyclerView.VERTICAL, false));
-        int borderWidth = 1;
-        int borderColor = ImageUtils.getColorById(activity, AppResources.ColorIds.dividerColor);
-        HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.HorizontalDividerBuilder(activity)
-                .border(borderWidth, borderColor,new float[]{10f,8f,10f,8f})
-                .build();
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(createDivider());
         adapter = new JobEnterpriseRecruitAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // Row clicks carry the RecruitPositionResp itself; the positions are passed along but
-        // onItemClick does not use them.
-        adapter.setOnClickItemListener((groupPosition,childPosition,value) -> onItemClick(groupPosition,childPosition,value));
-        return layout;
+        // Row clicks carry the RecruitPositionResp itself, so the positions are not needed.
+        adapter.setOnClickItemListener((groupPosition,childPosition,value) -> onItemClick(value));
+    }
+
+    private HorizontalDividerItemDecoration createDivider() {
+        int borderColor = ImageUtils.getColorById(activity, AppResources.ColorIds.dividerColor);
+        return new HorizontalDividerItemDecoration.HorizontalDividerBuilder(activity)
+                .border(1, borderColor,new float[]{10f,8f,10f,8f})
+                .build();
     }
 
     /**
      * When the job module is marked native, opens the native job detail with the position's id and
      * URL; otherwise asks the activity to open the URL as a detail page.
      */
-    private void onItemClick(int groupPosition, int childPosition, RecruitPositionResp value) {
+    private void onItemClick(RecruitPositionResp value) {
         if (AppPreferenceUtils.isNativeModule(activity, "job")) {
             FragmentVisibilityHelper.openJobDetail(activity, value.getId(), value.getUrl());
-        } else {
-            if (activity != null) {
-                activity.openDetailPage(value.getUrl());
-            }
+        } else if (activity != null) {
+            activity.openDetailPage(value.getUrl());
         }
     }
 
@@ -76,12 +80,10 @@
      * passes the caller's list to the adapter without copying it.
      */
     public void updateList(List<RecruitPositionResp> list) {
-        if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasRows = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
             adapter.refresh(list);
         }
     }
@@ -91,19 +93,17 @@
      */
     public void updateNoDataText(TextSiteConfigResp text) {
         if (emptyView != null) {
-            String textStr = "";
-            if (text == null) {
-                if (activity != null) {
-                    textStr = activity.getString(AppResources.StringRes2.noDataHint);
-                }
-            } else {
-                textStr = text.getTextNoData();
-            }
-            emptyView.setText(textStr);
-
+            emptyView.setText(resolveNoDataText(text));
         }
         if (adapter !=null) {
             adapter.refreshText(text);
         }
     }
+
+    private String resolveNoDataText(TextSiteConfigResp text) {
+        if (text != null) {
+            return text.getTextNoData();
+        }
+        return activity != null ? activity.getString(AppResources.StringRes2.noDataHint) : "";
+    }
 }
